The robot-adding screen can only register one model. The request it builds always carries the same product ID and the same subtype, whatever device was handed in, so another model that shares this flow would be registered under the wrong type or need a copy of the whole fragment.

Whoever opens the screen should be able to say which product ID and subtype the request carries. Both must be optional. Existing callers that pass only the device info must keep compiling and must send exactly the values they send today. The choice should survive the screen being recreated.

The request parameters are built in `getDevParams`. There `thirdDevID` comes from the parsed device, but `productID` and `subType` are literals written into the body, and the comment above says as much. The only thing a caller can influence through `newInstance` is the device info string. So the type under which a robot is registered is decided by the fragment class and not by the robot.

The rest of the flow already depends on the input: the header comment describes one parsed device feeding the first edit step, the presenter and the request. The two type values are nailed down. A second model that needs the same steps would therefore force a subclass or a copy that differs in two assignments. I would rather let the caller supply those two values and keep one fragment.

The natural channel is the arguments bundle, because `newInstance` already puts the device info there and `onCreateView` already reads it from there. Setting plain properties on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and gives back only the arguments, so a chosen subtype would silently fall back to 9997 after a rotation or process death. That is a nasty failure, since the add request would still go out, just with the wrong type. Deriving the values from the device info JSON is another possibility, but nothing here shows that it carries a product ID or a subtype, so I would be guessing at a format.

I read the two values through private getters on each access, and do not store them in fields beside `device`. They are cheap bundle lookups, and this way they do not rely on `onCreateView` having run before the request is built. The names `robotProductId` and `robotSubType` are deliberately different from the request's own fields: inside the `apply` block the request object is the nearest receiver, so a fragment property also called `subType` would turn the assignment into `subType = subType` on the request itself, and the argument would never be used.

Compatibility rests on the defaults. Today's literals become the default constants, and `newInstance` uses them as default parameter values. The caller I know of passes only `deviceInfo`, and that call compiles unchanged. I also mark the function with `@JvmOverloads`, because Kotlin defaults alone do not leave a one-argument method for Java code, and there may be Java callers in the project. The getters fall back to the same constants when there is no bundle at all or a key is absent, which covers a fragment made directly through its constructor.

Two inputs show the difference. With `newInstance(info)`, the present code gives the existing product literal and subtype 9997; the new code stores those same defaults in the bundle and reads them back, so the request is identical. With a product ID of "model-b" and subtype 9998, there is no way to express this at present, and the request would say 9997. Afterwards it carries "model-b" and 9998. In both cases `thirdDevID` is still the device's ID, or an empty string without a device.

Each of the two values can be given without the other. I do not check that they belong together, because the valid pairs are probably known only to the server, and a table here would have to be kept in step with it. The comment on `newInstance` asks callers to pass both for another model. Whether the presenter attaches any meaning to the model still has to be checked before a second one is really sent through; it keeps receiving just the context, the fragment and the device. The comment that calls the values fixed also needs rewording.

A test should pin down three things: a fragment created with only the device info yields the present product ID and 9997, one created with both values yields exactly those, and a fragment without arguments yields the defaults. A further case worth having recreates the fragment with a non-default subtype and checks that the value is still there, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Adapts the shared robot-adding flow to this device type. The device info JSON from the arguments
  * is parsed into an SDKDevice. That device then feeds the first edit step, the presenter and the
  * request parameters. Each override reads the single device field, so all of them get null when no
- * info was passed.
+ * info was passed. The product ID and subtype of the request come from the arguments too, so that
+ * another model can go through the same flow without a fragment of its own.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -23,6 +24,17 @@
 
     private var device: SDKDevice? = null
 
+    /**
+     * Product ID sent with the add request. It is read from the arguments on each access, so it
+     * does not depend on onCreateView having run and survives recreation of the fragment.
+     */
+    private val robotProductId: String
+        get() = arguments?.getString(KEY_PRODUCT_ID) ?: DEFAULT_PRODUCT_ID
+
+    /** Subtype sent with the add request, read in the same way as the product ID. */
+    private val robotSubType: Int
+        get() = arguments?.getInt(KEY_SUB_TYPE, DEFAULT_SUB_TYPE) ?: DEFAULT_SUB_TYPE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val deviceInfo = arguments?.getString("key_device_info")
         // Parsed before the base class builds the view, so device is set by then. A null string
@@ -41,14 +53,14 @@
     }
 
     /**
-     * productID and subType are fixed values. thirdDevID falls back to an empty string when there
-     * is no device.
+     * productID and subType are the values given to newInstance, or the defaults when none were
+     * given. thirdDevID falls back to an empty string when there is no device.
      */
     override fun getDevParams(): AddSubareaDeviceRequest.DevData.Params<*> {
         return AddSubareaDeviceRequest.DevData.Params<EmptyComParams>().apply {
-            productID = "qualerix"
+            productID = robotProductId
             thirdDevID = device?.deviceId ?: ""
-            subType = 9997
+            subType = robotSubType
             params = EmptyComParams()
         }
     }
@@ -58,14 +70,31 @@
     }
 
     companion object {
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_SUB_TYPE = "key_sub_type"
+
+        // Sent when the caller does not name a model.
+        private const val DEFAULT_PRODUCT_ID = "qualerix"
+        private const val DEFAULT_SUB_TYPE = 9997
+
         /**
          * Uses the same argument key as QualerixAddFragment, so the string passes through both
          * fragments unchanged.
+         *
+         * productId and subType select the model that the add request registers. Pass both for
+         * any model other than the default one.
          */
-        fun newInstance(deviceInfo: String?): QualerixAddRobotFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceInfo: String?,
+            productId: String = DEFAULT_PRODUCT_ID,
+            subType: Int = DEFAULT_SUB_TYPE
+        ): QualerixAddRobotFragment {
             val fragment = QualerixAddRobotFragment()
             val bundle = Bundle()
             bundle.putString("key_device_info", deviceInfo)
+            bundle.putString(KEY_PRODUCT_ID, productId)
+            bundle.putInt(KEY_SUB_TYPE, subType)
             fragment.arguments = bundle
             return fragment
         }
